In the product table of the new-product load screen, a value wider than its column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text, so users can identify a product before ticking it.

The table here is an anonymous subclass whose visible overrides deal with reloads and with ticks in column 0. Nothing in it deals with text that does not fit. A label renderer given too little width paints a shortened text, and unless the renderer or the parent table supplies a tip, hovering gives nothing. This is a screen for choosing products, so two long values that start alike can look the same at the moment the user decides which one to tick.

I override getToolTipText in that same subclass. A wider column would only move the limit and take space from the others, and a tip on every cell would be noise over short values. So the tip appears only when the renderer's preferred width exceeds the cell's width. I take the text from the prepared renderer and not from getValueAt, because a renderer may format the value and the tip should match what the cell is trying to show. The parent is asked first, so any tip it already gives is kept.

Suppose a cell is 120 pixels wide and its label needs 260. Today, with no tip from the parent, hovering returns null; afterwards it returns the whole label text. If the same label sits in a 300 pixel cell, the result is null before and after. Widening a column therefore makes the tip go away, since the width is measured on each hover.

Below the last row rowAtPoint gives -1, so the method returns null before it touches a renderer. The checkbox column is probably drawn by something other than a JLabel, and in that case it gets no tip either. Row and column are both view indexes, which is what prepareRenderer expects, so sorted or filtered rows should give their own text. A test should pin down the narrow cell, the wide cell, a point outside the rows and a tip already supplied by the renderer. Counting and ticking are not involved.

@@ -35,11 +35,14 @@
 import com.jidesoft.grid.TableColumnGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -157,6 +160,21 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
           super.setValueAt(aValue, rowIndex, columnIndex);
           if (columnIndex == 0) atualizaTotais();
+        }
+
+        // Shows the full text of a cell whose column is too narrow for it; a tip that the table
+        // already supplies comes first.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+          String dica = super.getToolTipText(event);
+          if (dica != null) return dica;
+          int linha = rowAtPoint(event.getPoint());
+          int coluna = columnAtPoint(event.getPoint());
+          if (linha < 0 || coluna < 0) return null;
+          Component celula = prepareRenderer(getCellRenderer(linha, coluna), linha, coluna);
+          if (!(celula instanceof JLabel)) return null;
+          boolean cortado = celula.getPreferredSize().width > getCellRect(linha, coluna, false).width;
+          return cortado ? ((JLabel) celula).getText() : null;
         }
       };
 
